The cart count comes out as 0 when the server's reply carries the number directly under data, as in {"data":3}, or lists the cart items there as an array. The user then sees an empty cart although the reply says otherwise. Both of these reply forms should give the right count, and replies that already yield a proper count must keep yielding the same one.

The count comes from one expression: optJSONObject("data") is tried, and optInt("count", 0) is read from that object, or from the root if there is none. That covers {"data":{"count":3}} and {"count":5}. But optJSONObject returns null both when data is absent and when data is present as something other than an object. A numeric or array data therefore looks the same as a missing one, the root is asked for a count it does not have, and the default 0 is published as a success. Nothing distinguishes that 0 from a truly empty cart.

I keep the two existing lookups first and in the same order, and only consult the other forms when neither applies. An object under data still decides alone, so {"data":{}} still gives 0. If data is not an object and the root has a count key, that key still wins, which matters for a reply like {"data":[{"id":1}],"count":5}: it gives 5 today and must go on giving 5, even though the array holds one element. Testing with has rather than for a non-zero value means an explicit root count of 0 is respected and not overridden by whatever sits in data.

Only after that do I look at data as an array and take its length, and finally as a plain number through optInt("data", 0). With {"data":3}, the present lines find no object, read count from the root and get 0; the new ones fall through to the last step and get 3. With {"data":[{"id":1},{"id":2}]}, the present result is again 0 and the new one is 2. Taking the length assumes one entry per cart item, which is probably right for domains, but it should be checked against the server if entries can ever carry a quantity.

The order has grown to four steps, so I move it out of the try block into a small private function, readCount, with early returns and the rules written above it. Chaining more elvis operators inside the when branch would be shorter, but it would hide the precedence, which is the part most easily broken later. The parsing of the trimmed body stays inside the try, as does the call to the function, so text that is not a JSON object still ends in the catch and counts as 0. The optional accessors also keep the odd cases quiet: a null data, a boolean or a non-numeric string all fall back to 0, while a numeric string such as "3" is coerced to 3.

A test should pin the precedence more than the new forms alone: a count inside a data object, a root count beside an array, a root count of 0 beside a non-empty array, then a bare number, an array with two entries, an empty array, and an object with neither key. The last two should both give 0.

@@ -95,12 +95,7 @@
             is ApiResult.Success -> {
                 val body = resp.data as String
                 val count = try {
-                    // The count is read from a nested data object if one exists, otherwise from
-                    // the root. For example, {"data":{"count":3}} gives 3 and {"count":5} gives 5.
-                    // {"data":{}} gives 0, because the root is not consulted once data is present.
-                    val root = JSONObject(body.trim())
-                    val data = root.optJSONObject("data")
-                    (data ?: root).optInt("count", 0)
+                    readCount(JSONObject(body.trim()))
                 } catch (e: Exception) {
                     // A body that is not a JSON object, such as plain text, yields a count of 0
                     // rather than an error.
@@ -112,4 +107,26 @@
             ApiResult.Loading -> Unit
         }
     }
+
+    // Reads the count from the first of these places that applies:
+    //  - a data object: {"data":{"count":3}} gives 3, and {"data":{}} gives 0 because the root is
+    //    not consulted once data is an object
+    //  - the root: {"count":5} gives 5, also when data is present as a list or a number
+    //  - a data list: {"data":[{},{}]} gives 2, one for each entry
+    //  - a bare data value: {"data":3} gives 3
+    // Anything else gives 0.
+    private fun readCount(root: JSONObject): Int {
+        val data = root.optJSONObject("data")
+        if (data != null) {
+            return data.optInt("count", 0)
+        }
+        if (root.has("count")) {
+            return root.optInt("count", 0)
+        }
+        val items = root.optJSONArray("data")
+        if (items != null) {
+            return items.length()
+        }
+        return root.optInt("data", 0)
+    }
 }
